When several pushes arrive before the user looks at the phone, each is posted as its own unrelated entry, so a busy hour fills the shade with loose items from one app. On Android 7 and later, messages showing at the same time should sit together under one expandable entry that previews the newest ones first, while each keeps its own tap target. A single push should look as it does today, a repeated msgId should still replace its earlier notification, and the shared entry must not add a second sound. Older Android versions should keep separate entries.

At present showNotification ends with a single call to notificationManager.notify, and nothing in the builder relates one post to another. The id comes from notifyId, so a repeated msgId replaces the earlier notification, as the comment above that call says. Messages with different ids simply pile up. Nothing tells the system that they belong together, and nothing gives the user one place to see or clear them.

Take three data pushes with the msgId values 101, 102 and 103, titled "Order", "Delivery" and "Offer". Under the present lines, the shade ends up with three independent entries under the ids 101, 102 and 103. The platform may bundle ungrouped notifications by itself once there are enough of them, but it decides when to do so, and the app does not control what that bundle says.

The platform already has a tool for this: notifications that share a group key, plus one more notification marked as the group summary. I put GROUP_KEY on every message notification through setGroup and post the summary separately. This leaves each message with its own id and its own PendingIntent, so a tap on an expanded message still opens that message.

The other way the code suggests is a fixed notifyId, so that all messages share one entry that is rewritten each time. I reject it because notifyId is also the PendingIntent request code. One id would mean one click target, and FLAG_UPDATE_CURRENT would overwrite the extras of the earlier messages with those of the latest one.

The summary should appear only when there is something to collect. A lone push with a summary above it would be a change nobody needs, and it would put a second record in the notification manager for every first message. So updateSummary returns early when no other message notification is active and no summary is showing. PushTest sends a single data message through onMessageReceived, and that case still posts exactly one notification at most, now with a group key on it.

To know what is showing, I ask notificationManager.activeNotifications rather than keep a list in the service. The service is probably recreated between pushes, and a list in memory would not learn that the user has swiped something away. The system's own list has neither problem. I filter it by GROUP_KEY and then split it by tag into the summary and the messages.

There is a timing detail in that query. Posting is asynchronous, so the message I have just posted may or may not be in the active list when I read it. I therefore leave out any entry with the newest id and pass the newest line in as an argument. That also covers a repeated msgId, where the list may still hold the old text under the same id.

With the example above, the push with msgId 101 finds no other message and no summary, so only the message is posted. The push with msgId 102 finds 101, and a summary appears with the "Delivery" line first and the "Order" line second. The push with msgId 103 refreshes that summary, and its lines now run "Offer", "Delivery", "Order", because the earlier messages are sorted by postTime in descending order. I take at most MAX_SUMMARY_LINES, which is 6, since the inbox style is meant for a short preview and not for a full history.

A less obvious case is a summary that outlives most of its messages. Suppose 101 and 102 are showing with a summary, the user dismisses 102, and 101 is then sent again. There is no other message now, but the summary still previews 102. Cancelling the summary looks tempting, yet cancelling a group summary makes the system cancel its children too, which could take the fresh 101 with it. So I refresh the summary whenever one is active, even if it then holds a single line. Between pushes the preview can lag behind what the user has dismissed, and I accept that, because correcting it would need a delete intent and a component to receive it.

The summary needs an identity that no message can take. Message ids come from msgId or from the clock, so any plain integer could collide with one of them. I post the summary under SUMMARY_TAG together with SUMMARY_ID. The system identifies a notification by the pair of tag and id, and the messages are posted without a tag, so a msgId of "0" stays distinct from the summary even though SUMMARY_ID is 0.

Sound needs care as well. The message already alerts, and a summary on the same channel would alert again on every push. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. I also set autoCancel on the summary, because the system UI, as far as I know, takes an auto-cancelling summary away along with its last message when that message is tapped. That part is worth checking on a device, since it belongs to the system UI and not to this code. For its own tap target the summary reuses the newest message's PendingIntent. A new one for the same activity would need a request code, and that code could again coincide with some message's id.

The version limit is Build.VERSION_CODES.N. Before Android 7, a phone shows the summary in place of the messages in its group, so the user would lose the individual tap targets. On those versions updateSummary returns at once and no summary is posted, so the messages remain separate entries there. The group key on its own has no visible effect on them.

Both builders now need the channel id, so the local channelId becomes the constant CHANNEL_ID with the same value, "google". That value must not change, because the user's settings for the channel are stored under it. The summary is posted after the createNotificationChannel call, so its channel always exists by then. I use CHANNEL_NAME as the summary's title, because it is already the label users see for these messages and no new translated text is needed. The preview lines join title and text with a colon and skip blank parts, so a push with only a title yields just that title.

Tests should pin down the count and the content. One push leaves one active notification and no summary. Two pushes with different msgId values leave two messages and one summary whose first line belongs to the second push. The same msgId sent twice on an empty shade leaves one message and no summary. With a summary showing and only one message left, sending that message again must keep it and must reduce the preview to one line. A run at an API level below 24 should show two separate messages and no summary.

@@ -5,6 +5,8 @@
  * directly, and both paths end in showNotification. A posted notification opens
  * PushClickHandleActivity, which carries the parsed GoogleMessage as an extra only when the push
  * had data. On Android 13 and later nothing is posted unless POST_NOTIFICATIONS is granted.
+ * On Android 7 and later, messages that are showing at the same time are collected under one
+ * summary notification, see updateSummary.
  */
 package com.selveria.basic_push
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +33,21 @@
 
     companion object {
         private const val TAG = "GoogleFirebaseMessaging"
+
+        // Every notification this service posts, the summary included, shares this one channel id;
+        // CHANNEL_NAME is the label users see for it.
+        private const val CHANNEL_ID = "google"
+
+        // Ties the message notifications and their summary together.
+        private const val GROUP_KEY = "basic_push_messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from a message
+        // that happens to have the same id.
+        private const val SUMMARY_TAG = "basic_push_summary"
+        private const val SUMMARY_ID = 0
+
+        // The summary is a short preview, not a full history.
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     /**
@@ -115,11 +133,9 @@
         val pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Every notification this service posts shares this one channel id; CHANNEL_NAME is the
-        // label users see for it.
-        val channelId = "google"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(R.drawable.basic_icon_push_notification)
             .setContentTitle(title)
             .setContentText(text)
@@ -133,13 +149,77 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on each post; creating a channel with an id that already exists does not reset
             // settings the user has changed.
-            val channel = NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
         // This is the same id as the PendingIntent request code, so a repeated msgId replaces the
         // earlier notification instead of stacking a second one.
         notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build())
+        updateSummary(notificationManager, notifyId, summaryLine(title, text), pendingIntent)
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the message notifications together. A message that
+     * is showing alone gets no summary. Each message keeps its own notification and click intent;
+     * the summary itself opens the newest message.
+     */
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        newestId: Int,
+        newestLine: String,
+        newestIntent: PendingIntent
+    ) {
+        // Before Android 7 a summary is shown in place of the messages in its group, which would
+        // take away their own click targets, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val (summaries, messages) = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .partition { it.tag == SUMMARY_TAG }
+        // Posting is asynchronous, so the newest message may be missing here or still have its old
+        // text. It is left out, and its line comes from the caller.
+        val earlier = messages
+            .filter { it.id != newestId }
+            .sortedByDescending { it.postTime }
+        // A summary that is already showing is refreshed even for a single message: cancelling it
+        // would make the system cancel the messages in its group as well.
+        if (earlier.isEmpty() && summaries.isEmpty()) {
+            return
+        }
+
+        val lines = (listOf(newestLine) + earlier.map { summaryLine(it) })
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.basic_icon_push_notification)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(newestIntent)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: String?, text: String?): String {
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    private fun summaryLine(message: StatusBarNotification): String {
+        val extras = message.notification.extras
+        return summaryLine(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString(),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+        )
     }
 
     private fun notifyImService() {
